File parts can only be uploaded from a local File, and their content type is always guessed from the file name's extension. On Android, picked documents often arrive as streams or as files whose names have no useful extension, so they go out as application/octet-stream. One upload even sends the real MIME type as a separate form field. The uploader should accept a file part from any input stream with an explicit file name, and let callers state the content type. Existing File uploads must produce exactly the same request. A file that cannot be opened should fail before anything is written.

Today addFilePart takes a field name and a File. It writes the boundary line, the Content-Disposition header with the file's own name, and a Content-Type header from URLConnection.guessContentTypeFromName, falling back to application/octet-stream. After the blank line it flushes the writer. Only then does it open a FileInputStream, copy it in 4096-byte chunks to the raw output stream, close it, and write the closing CRLF. Everything about the part comes from the File: its bytes, its name and, through the name, its type.

That is too narrow for an Android client. A document picked through the system UI usually arrives as a content URI. Getting it into this class means copying it into a temporary File first. The type guess is also only as good as the extension: a file called "scan" with no extension goes out as application/octet-stream even when the caller knows it is a JPEG. The program already works around this. One upload adds a form field literally named "Content-Type" carrying the MIME type next to the file part. That is probably because the part header cannot be set, and the server has to read the type from a side field.

What I want is three ways to add a file part, all producing the same wire format. The existing two-argument File form keeps its signature and its output. A File form with an explicit content type covers the case where the caller knows better than the extension. The general form takes a field name, a file name, an InputStream and a content type. The two File forms become thin wrappers: they open the FileInputStream and hand it to the stream form with uploadFile.getName(). Only the stream form writes headers and bytes, so the header layout and the flushing order around the raw bytes live in one place.

I considered a single new method taking a content type and leaving the old one as it is. That would keep two copies of the header-writing code, and the comment about flushing before raw bytes would have to be kept true in both. I also considered a setter on the object for the next part's type. But that is state that leaks from one part to the next, and it breaks the class's simple call-order model. Explicit arguments fit better.

For the content type, a null argument means "guess as before". Both File forms and the stream form treat null the same way, so addFilePart(field, file) is literally addFilePart(field, file, null). The guess moves into a small private static helper that calls guessContentTypeFromName once. The current code calls it twice in one expression. The helper's comment takes over the "photo.png gives image/png" explanation that sat above the old header line, so that comment stays accurate.

Stream ownership needs a clear rule. The stream form reads to the end but does not close the stream, because the caller opened it and may want to close it in its own try block. That matters for content resolver streams. The File form opened its own stream, so it closes it, in a finally block. The present code closes the FileInputStream only after a successful copy. If read or write throws, for example when the connection drops mid-upload, the file handle stays open. The try/finally fixes that as a side effect of the restructure, without changing behaviour on success.

There is also an ordering change that a caller could notice, and I think it is an improvement. The old method writes and flushes the part headers before it opens the file. For a missing file, the FileNotFoundException comes after a boundary line and half a part are already on the wire. The request body is then unusable. In the new File form the FileInputStream is opened before the stream form writes anything, so a bad path throws with the body still clean. The exception type and message are whatever FileInputStream throws, as before.

The copy loop keeps its shape. I give the 4096 buffer a name, BUFFER_SIZE, next to LINE, since the loop now lives in the general method and the number deserves a label. The outputStream.flush after the loop and the writer flushes stay where they are relative to the bytes. The comments explaining them move with the code and remain true.

Take the existing call addFilePart("Data", f) with f named "notes.pdf". Under the present lines the part header is name="Data"; filename="notes.pdf", followed by Content-Type with the guessed type, or application/octet-stream if the guess returns null. Under the new lines the same call goes through the three-argument File form with null, then the stream form with "notes.pdf". That writes the same two header lines, the same blank line, the same bytes and the same trailing CRLF. The request is byte for byte unchanged apart from the boundary's timestamp, which differed on every run anyway.

Now take a picked image named "scan" with no extension and a known type of image/jpeg. Today it can only be sent as a File, and its header reads Content-Type: application/octet-stream. With the new lines, addFilePart("Data", "scan", stream, "image/jpeg") writes Content-Type: image/jpeg. The bytes come straight from the stream, with no temporary file. The caller could then drop the separate "Content-Type" form field. I am not changing any caller here, and the server may still read that field, so it stays until someone checks the server side.

Edge cases: an empty stream produces a part with headers, a blank line and then only the CRLF, which is a valid empty file part. A null fileName would probably fail inside guessContentTypeFromName when no type is given, and would otherwise be written as the text "null". I leave the stream form's contract as "pass a real name" and state it in the comment rather than invent a default. Names containing quotes are written as they are, exactly as today.

The file-level comment and the class javadoc both describe file bytes as coming from a file. I adjust them to say a file part can come from a File or an InputStream, with the type given or guessed. The import list gains java.io.InputStream. A test should pin down three things. The two-argument File form yields the same body as before for a known file. An explicit type overrides the guess, and a null type reproduces it. The stream form leaves the caller's stream open, while the File form closes its own even when the output stream throws.

@@ -2,8 +2,10 @@
  * Builds and sends one multipart/form-data POST. The constructor opens the connection and its
  * output stream, addFormField and addFilePart append parts in the order they are called, and
  * finish writes the closing boundary and reads the reply. Text goes through a PrintWriter in the
- * given charset, while file bytes go straight to the raw stream, so the writer is flushed before
- * raw bytes follow. After finish the writer is closed, so no part can be added.
+ * given charset, while file or stream bytes go straight to the raw stream, so the writer is
+ * flushed before raw bytes follow. A file part can come from a File or from any InputStream, and
+ * its content type can be given by the caller or guessed from the file name. After finish the
+ * writer is closed, so no part can be added.
  */
 package com.po.teamspace.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,11 +25,13 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST over HttpURLConnection. Fields and files are written in call order;
- * finish() closes the body and returns the response lines.
+ * A multipart/form-data POST over HttpURLConnection. Fields and file parts, read from a File or
+ * an InputStream, are written in call order; finish() closes the body and returns the response
+ * lines.
  */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
+    private static final int BUFFER_SIZE = 4096;
     /**
      * Built from the clock when the object is created; each part starts with "--" plus this value
      * on its own line.
@@ -65,27 +70,51 @@
         writer.flush();
     }
 
+    /**
+     * Sends the file's bytes under its own name; the content type is guessed from the file
+     * extension.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Sends the file's bytes under its own name with the given content type; a null type is
+     * guessed from the file extension as in the two-argument form. The file is opened before
+     * anything is written, so a file that cannot be read leaves the body untouched.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream, contentType);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Sends everything left in the stream as a file part called fileName, for data that is not a
+     * local File, such as a content URI or an in-memory buffer. fileName must not be null. A null
+     * contentType is guessed from fileName. The stream is read to its end but not closed; that
+     * stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE);
-        // The type is guessed from the file extension, for example "photo.png" gives image/png; an
-        // unknown extension falls back to application/octet-stream.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName) == null
-                ? "application/octet-stream" : URLConnection.guessContentTypeFromName(fileName)).append(LINE);
+        writer.append("Content-Type: ").append(contentType == null ? guessContentType(fileName) : contentType)
+                .append(LINE);
         writer.append(LINE);
         // Without this flush, the part headers could still sit in the writer's buffer and reach
         // the stream after the file bytes.
         writer.flush();
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
         // This CRLF ends the file data before the next boundary line.
         writer.append(LINE);
         writer.flush();
@@ -112,4 +141,13 @@
         httpConn.disconnect();
         return response;
     }
+
+    /**
+     * Guesses the type from the file extension, for example "photo.png" gives image/png; an
+     * unknown extension falls back to application/octet-stream.
+     */
+    private static String guessContentType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? "application/octet-stream" : guessed;
+    }
 }
